The page index screen crashes or misbehaves when the reader hands it incomplete page data. An empty current-page array makes opening the index fail. A missing page list does the same. A page that has no logical page numbers breaks the title of its cell. The initial scroll uses the current page index as a grid position, although the cells decide which page is current by page index. A thumbnail that arrives after a cell has been recycled can also land on the wrong page. The index should open and show sensible cells in all of these cases.

The index activity gets everything it shows from the reader: the raw page list, the current raw page indexes held by the base activity, and the thumbnails from the tile manager. Every one of those inputs is used on the assumption that it is complete. When the data is degenerate, for example while a document is still loading or has unusual page numbering, the screen either throws on open or draws something wrong. I want one consistent treatment of these cases rather than scattered fixes.

The first weak spot is the scroll in onCreate. It calls gridView.setSelection(mCurrRawPagesIdx[0]) with no check at all. In getView, the same array is guarded with a null check, and its second slot only with a length check. So the code already expects the array might be missing or short, but onCreate does not. With mCurrRawPagesIdx being an empty array, onCreate throws an ArrayIndexOutOfBoundsException and the index never appears. With null, it throws a NullPointerException.

There is also a mismatch in what that value means. getView treats mCurrRawPagesIdx as page indexes and compares them with page.getPageIdx(). onCreate passes the first one straight to setSelection, which takes a grid position. In the usual case the two are probably the same number, but the grid only knows pages through getPageIdx. The safe reading is to look up the position whose page matches. Say the grid's pages had page indexes 4, 5 and 6 at positions 0, 1 and 2, and the current index array were {5}. The present code would select position 5, which does not exist. A lookup gives position 1, the cell that getView highlights.

So I am moving the "is this page current" test out of getView into one method, isCurrentPage, used by both getView and the scroll. It returns false for a null page or a null array. It checks slot 0 only when the array has at least one element, which the old getView did not, and slot 1 only when it has more than one, just as the old getView did. A second method, findCurrentPagePosition, walks pages and returns the first position for which isCurrentPage is true, or -1. onCreate calls setSelection only when that result is not negative. Otherwise the grid stays at its natural top.

I considered clamping mCurrRawPagesIdx[0] into the range of the grid instead. That keeps the position-versus-index confusion and still needs the empty-array check, so a lookup is cleaner. The grid is one cell per raw page, so a linear scan once in onCreate costs nothing noticeable. Sharing the test also guarantees that the cell the grid scrolls to is the cell drawn with the current-page background.

One small behaviour point: for a double spread, the scroll now goes to the first grid position that is current, which may come from either slot. The previous code always used slot 0. In a normal spread the slot-0 page comes first in the grid, so this should land on the same cell. When slot 0 matches nothing and slot 1 does, the new code still scrolls to a sensible place instead of an arbitrary one.

The second weak spot is the page list. getCount returns pages.length, and reader.getAllPdfRawPages() is trusted to return an array. If it returns null, the adapter throws as soon as the grid asks for its count. I am replacing a null page list with an empty array right after reading it. The grid then shows no cells, and findCurrentPagePosition returns -1 without touching anything. The field's comment, that it is indexed by grid position and that getCount returns its length, stays true. Callers that choose the index activity class through the config builder are unaffected, since nothing they call changes.

The third spot is the cell title. The code picks singlePageFormat when getLogicalPageNos() has exactly one entry. Otherwise it formats pageNos[0] and pageNos[1] with doublePageFormat. An empty array falls into that second branch and throws, and a null array throws on .length. Take a page whose logical numbers are {}. Today, getView fails on pageNos[0], and because that runs inside the adapter it brings down the whole screen. With the new check, the title for that cell is simply empty.

The variable s is already initialised to "" before the branch, so the new first condition only has to leave it alone. I chose an empty title over inventing a number from the raw index. The format strings are meant for logical page numbers, and showing a raw index there would be misleading. Pages with one or two or more numbers are formatted exactly as before.

The fourth spot is the late thumbnail in PdfIndexItemHolder. onPageStateChanged compares page.getPageIdx() with tileResult.pageIdx when the callback arrives, then posts the bitmap to the cover view. Between that check and the posted runnable running, the grid can recycle the cell for another page, since getView reassigns holder.page on every bind. The runnable then sets the old page's thumbnail on a cell that now shows a different page. Nothing corrects it until the cell is bound again or another tile arrives.

I am pulling the match into a small method, showsPageOf. It also returns false when holder.page or the tile result is null. I call it both before posting and again inside the runnable, together with a fresh check that the bitmap is still non-null. The second check runs on the UI thread, which is the thread where getView assigns page, so it sees the current binding. The existing comment about dropping tiles for recycled cells stays accurate and now covers both checks.

I am deliberately not touching how tiles are requested by position, the result code of position plus one in onItemClick, or the receiver handling in onStart and onStop. Those are not part of the bad-input problem, and the result code is a contract with the reader that must stay as it is.

Comments have to follow the code. The getView note about comparing up to two current indexes with the page index now lives on isCurrentPage. The onCreate comment now says the grid scrolls to the position of the first current page if there is one. The comment about the single and double formats gains the empty case.

A test should pin down several things. An empty or null mCurrRawPagesIdx opens the index without scrolling or marking any cell. A current index that matches no page in the grid leaves the selection alone. A current index matching a page at a different position selects that position. A page with empty or null logical numbers gets an empty title, while one-number and two-number pages keep their formatted titles. A null page list yields a count of 0. For the thumbnail race, re-binding a holder to another page before its posted runnable runs should leave the cover unchanged.

@@ -46,11 +46,19 @@
 		singlePageFormat  = reader.getString(R.string.pdf_singlePageFormat);
 		doublePageFormat  = reader.getString(R.string.pdf_doublePageFormat);
 		pages = reader.getAllPdfRawPages();
+		if(pages == null){
+			// No raw pages available: show an empty index instead of failing in getCount.
+			pages = new PdfPageItem[0];
+		}
 		gridView = (GridView) findViewById(R.id.pdfIndexGrid);
 		adapter = new IndexAdapter();
 		gridView.setAdapter(adapter);
-		// Scrolls to the first current raw page index held by the base activity.
-		gridView.setSelection(mCurrRawPagesIdx[0]);
+		// Scrolls to the grid position of the first current raw page, if any page of the grid is
+		// current; otherwise the grid stays at its top.
+		int selection = findCurrentPagePosition();
+		if(selection >= 0){
+			gridView.setSelection(selection);
+		}
 		gridView.setOnItemClickListener(this);
 	}
 	
@@ -81,6 +89,34 @@
 		// result code carries the selected position, offset by one
 		setResult(position+1);
 		finishWithAnimation(); 
+	}
+	
+	/**
+	 * Tells whether the page is one of the up to two current raw pages, as for a double spread.
+	 * The current indexes are compared with the page index, not the position. A missing or empty
+	 * current index array marks no page as current.
+	 */
+	protected boolean isCurrentPage(PdfPageItem page){
+		if(page == null || mCurrRawPagesIdx == null){
+			return false;
+		}
+		if(mCurrRawPagesIdx.length>0 && mCurrRawPagesIdx[0] == page.getPageIdx()){
+			return true;
+		}
+		return mCurrRawPagesIdx.length>1 && mCurrRawPagesIdx[1] == page.getPageIdx();
+	}
+	
+	/**
+	 * Returns the grid position of the first current raw page, or -1 if no page of the grid is
+	 * current. The pages are searched by page index, since that is what the current indexes hold.
+	 */
+	protected int findCurrentPagePosition(){
+		for(int i=0; i<pages.length; i++){
+			if(isCurrentPage(pages[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected PdfPPDService.PPDBroadcastReceiver ppdReceiver;
@@ -138,16 +174,24 @@
 		@Override
 		public void onPageStateChanged(final TileManager.TileResult tileResult, boolean isPdf) {
 			// Drops a tile that was requested for a page this recycled cell no longer shows.
-			if(page.getPageIdx() == tileResult.pageIdx){
-				if(tileResult.getBitmap()!=null){
-					// Posting makes the bitmap get set on the UI thread.
-					cover.post(new Runnable(){
-						@Override
-						public void run() {
-							cover.setImageBitmap(tileResult.getBitmap());							
-						}});
-				}
-			}
+			if(showsPageOf(tileResult) && tileResult.getBitmap()!=null){
+				// Posting makes the bitmap get set on the UI thread.
+				cover.post(new Runnable(){
+					@Override
+					public void run() {
+						// The cell may have been recycled for another page while this was queued.
+						if(showsPageOf(tileResult) && tileResult.getBitmap()!=null){
+							cover.setImageBitmap(tileResult.getBitmap());
+						}
+					}});
+			}
+		}
+		
+		/**
+		 * Tells whether this cell currently shows the page the tile was made for.
+		 */
+		private boolean showsPageOf(TileManager.TileResult tileResult){
+			return tileResult != null && page != null && page.getPageIdx() == tileResult.pageIdx;
 		}
 	}	
 	
@@ -187,16 +231,7 @@
 			}
 			
 			// current page marking
-			boolean currentPage = false;
-			// Up to two current indexes, as for a double spread, are compared with the page index,
-			// not the position.
-			if(mCurrRawPagesIdx !=null){
-				if(mCurrRawPagesIdx[0] == page.getPageIdx())
-					currentPage = true;
-				else if(mCurrRawPagesIdx.length>1 && mCurrRawPagesIdx[1] == page.getPageIdx())
-					currentPage = true;
-			}
-			if(currentPage){
+			if(isCurrentPage(page)){
 				holder.coverContainer.setBackgroundColor(getResources().getColor(R.color.pdf_page_thumb_curr_mark));
 			}else{
 				// 0 is transparent, which clears a mark left on a recycled cell.
@@ -206,9 +241,11 @@
 			// title
 			String s = "";
 			int[] pageNos = page.getLogicalPageNos();
-			// For example, one logical number uses singlePageFormat; otherwise the first two
-			// numbers use doublePageFormat.
-			if(pageNos.length == 1){
+			// For example, one logical number uses singlePageFormat; two or more use the first two
+			// numbers with doublePageFormat. A page without logical numbers keeps an empty title.
+			if(pageNos == null || pageNos.length == 0){
+				s = "";
+			}else if(pageNos.length == 1){
 				s = String.format(singlePageFormat, pageNos[0]);
 			}else{
 				s = String.format(doublePageFormat, pageNos[0], pageNos[1]);
